The certificate details view gives the key size for some public keys but not for others. An elliptic curve certificate shows only "EC", and an RSA key restricted to PSS signatures shows only "RSASSA-PSS". Someone judging whether a certificate is strong enough needs that number. Show the size in bits for these two kinds of key as well, leaving the text for RSA and DSA keys unchanged.

The public key field is the algorithm name, followed by a size when one is known. The size lookup picks its branch by algorithm name: there is the branch that returns the bit length of an RSA modulus, then one for "DSA". An elliptic curve key matches neither, so its size ends up as -1, and the comment in getPublicKeyText even gives "EC" as its example of a name shown alone. A key that calls itself "RSASSA-PSS" probably fails the same way, because the branch before DSA most likely compares against plain "RSA". Both kinds do have a well defined size, so the gap is in the lookup and not in the certificates.

I want to test the key's interface for the new cases instead of adding more names. Providers do not agree on the name of an elliptic curve key: some say "EC" and others "ECDSA", and asking KeyFactory for the second name may fail with the default providers. Any key that implements ECPublicKey hands over its curve parameters directly, so no key factory is needed. The same goes for RSAKey, which exposes the modulus whatever the algorithm is called. I leave the existing RSA and DSA branches as they are, since rewriting them would put working output at risk for no gain. The RSAKey test sits after the RSA branch, so ordinary RSA keys still take the path they take today.

For elliptic curves I have to decide what "size" means. The bit length of the group order and the size of the underlying field agree on the common prime curves, but can differ slightly on others. I choose the field size, because that is the number people know from the curve's name. A key on secp256r1 gives "EC" today and will give "EC (256 bits)"; one on secp521r1 will give "EC (521 bits)". For a PSS key with a 2048-bit modulus, the text goes from "RSASSA-PSS" to "RSASSA-PSS (2048 bits)".

Some keys still have no size to show. An Ed25519 key implements neither interface, so it keeps its bare name, and I use "EdDSA" as the new example in the comment, since "EC" would no longer be true there. An elliptic curve key whose parameters are missing would throw on the way to the field size; the catch around the lookup probably turns that into -1, leaving the name alone as now. The certificate attribute view and the trust dialog both fill this same panel, so they pick up the longer text without any change of their own.

A test should pin down the text for a secp256r1 certificate, a secp521r1 certificate (to catch any rounding to whole bytes) and an RSASSA-PSS certificate. It should also cover a plain RSA and a DSA certificate, to prove that their text stays put, and an Ed25519 one, to confirm that no size is invented.

@@ -13,6 +13,8 @@
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.text.DateFormat;
@@ -192,6 +194,21 @@
         // positive modulus.
         return modulus.toString(2).length();
 
+      }else if(pubKey instanceof RSAKey){
+
+        // An RSASSA-PSS key does not report "RSA" as its algorithm, but it holds an ordinary RSA
+        // modulus.
+        modulus = ((RSAKey) pubKey).getModulus();
+        return modulus.toString(2).length();
+
+      }else if(pubKey instanceof ECPublicKey){
+
+        // Recognised by interface because providers name the algorithm either "EC" or "ECDSA".
+        // The size is that of the field under the curve, e.g. 256 for secp256r1 and 521 for
+        // secp521r1.
+        ECPublicKey ecKey = (ECPublicKey) pubKey;
+        return ecKey.getParams().getCurve().getField().getFieldSize();
+
       }else if(algorithm.equals("DSA")){
 
         KeyFactory keyFact = KeyFactory.getInstance(algorithm);
@@ -263,8 +280,8 @@
     StringBuffer  buf = new StringBuffer();
     buf.append(cert.getPublicKey().getAlgorithm());
     int keyLength = getCertificateKeyLength(cert);
-    // -1 marks an unknown size, so only the algorithm name is shown, e.g. "EC"; otherwise e.g.
-    // "RSA (2048 bits)".
+    // -1 marks an unknown size, so only the algorithm name is shown, e.g. "EdDSA"; otherwise e.g.
+    // "RSA (2048 bits)" or "EC (256 bits)".
     if (keyLength != -1) {
       buf.append(" (");
       buf.append(keyLength);
